The order history list always shows every order the customer has ever placed. A customer looking for one kind of order, such as those still awaiting payment or those already delivered, has to scroll through all of them. The host screen has no way to narrow the list. It would need to know which states occur among the orders, choose one, show only the orders in that state, and later show all of them again. Taps and the reorder button must still act on the row the customer actually sees. This matters most for customers with long histories.

Today the adapter holds one list, `orders`. It is either the `data.orders` list handed in by the host or a private empty list when that field is null. `onBindViewHolder` reads `orders.get(position)`, `getItemCount` returns `orders.size()`, and `orderAt` resolves a tap by checking the adapter position against `orders.size()` before reading from the same list. Every order in the response becomes a row. Nothing lets the host say "only these".

Since the adapter owns the mapping from position to order, the narrowing belongs here. The host could instead build a second `GetOrdersData` with a trimmed list and create a new adapter every time the customer changes the choice. That would throw away the holders and rebuild the fonts and captions set in `onCreateViewHolder`. It would also duplicate the matching logic wherever the host needs it. A filter kept inside the adapter avoids all of that.

What should the filter key on? Apart from its colours, the only state information the adapter already reads is `order.state`, the display string it puts into `stateLabel`. I do not want to rely on any other field of `Order` that the adapter does not use today. So the filter compares state strings with `equals`. That matches the visible label exactly, which is what a customer choosing "Delivered" means. An order whose `state` is null or empty never matches an active filter. That seems right, because such rows show no state label at all, since `onBindViewHolder` hides `stateLabel` for them.

To offer a choice, the host needs to know which states occur. I am adding a public method that walks `orders` and collects each non-empty state once, in the order it first appears. A `LinkedHashSet` gives de-duplication and stable order in one step, which needs a new `java.util.LinkedHashSet` import. The set is copied into an `ArrayList<String>` so the host gets an ordinary list it can index into. This method always looks at the full `orders` list, never the filtered one. Otherwise, after choosing "Delivered", the only state offered would be "Delivered", and the customer could not switch directly to another.

Setting the filter takes a state string. Null or an empty string clears the filter, checked with the existing `ToolsCore.isNullOrEmpty`. A getter returns the current filter, or null, so the host can highlight the active choice after rotation or when rebuilding its menu.

The biggest design question is how the rows relate to `data.orders`. Right now `orders` is the very list object the host passed in, unless it was null. A host that appends to `data.orders` and calls `notifyDataSetChanged` sees the new rows. I want to keep that behaviour whenever no filter is active, so the unfiltered path must keep reading `orders` directly rather than a copy. I therefore keep a separate `filteredOrders` list that is used only while `stateFilter` is non-null. A small private `visibleOrders()` returns `orders` when no filter is set and `filteredOrders` otherwise. `onBindViewHolder`, `getItemCount` and `orderAt` all go through it. With no filter set, the three methods behave exactly as now.

While a filter is active, `filteredOrders` is a snapshot built when the filter was set. I considered recomputing it on every `getItemCount` call. RecyclerView calls that often, and a filter pass over the whole history on every layout is wasteful. I also considered registering a data observer to rebuild the snapshot. But the adapter's own notifications would then refilter in the middle of a change the host had described in terms of positions. That would leave the counts RecyclerView expects inconsistent with what it gets. So the rule is simple and documented: setting the filter rebuilds the snapshot, and a host that changes `data.orders` while filtering calls the setter again with the same state. For that reason the setter does not return early when the new value equals the current one. Calling it again is the refresh.

Because the filter can replace the whole set of rows, the setter ends with `notifyDataSetChanged()`. Computing fine-grained insert and remove ranges between two arbitrary subsets is not worth it for an order history, and a wrong range would crash the list.

Taps need care. `orderAt` turns `getAdapterPosition()` into an order. If it kept reading `orders` while rows came from `filteredOrders`, a tap on the second visible row would open the second order overall, the wrong order. Routing `orderAt` through `visibleOrders()` fixes that. Its bound check then compares against the size of the list actually shown, so a stale position after the filter shrinks the list still returns null and the tap does nothing. The javadoc on `orderAt` mentions `orders.size()`, so it has to be reworded to speak of the rows currently shown.

Take an example with three orders: A in state "Delivered", B in "Canceled", C in "Delivered". Under the present code `getItemCount` returns 3, and a tap on position 1 opens B. Under the new code with no filter, the result is the same: 3 rows, and position 1 is B. After the filter is set to "Delivered", `filteredOrders` holds A and C, `getItemCount` returns 2, position 1 binds C, and both the card and the details button on that row request C's `id_order`. The reorder button on that row reorders C as well. The states offered are "Delivered" and "Canceled", in that order, whether or not the filter is active. Setting the filter to null brings back 3 rows with B at position 1.

A second example: with the filter set to "Shipped", which none of the orders has, `filteredOrders` is empty, `getItemCount` returns 0, and the list shows nothing. The host can compare against the getter and offer a way back. If `data.orders` was null at construction, `orders` is the private empty list, the state list is empty, and any filter also yields 0 rows. The constructor comment about that private list stays true as it is.

The file header and the class javadoc describe what the adapter renders. They should now say that the host can narrow the rows to one state and that, without a filter, `data.orders` is still read directly. Nothing else changes. Fonts, captions, listeners, state colours and the `reordering_allowed == 1` rule stay as they are, and the constructor call the activity makes today still compiles and gives the same full list.

A test should pin down several behaviours. With no filter, the item count and bound order equal those of `data.orders`, including after the host appends to that list. With a filter, only orders whose `state` equals it appear, in their original relative order, and orders with a null state are excluded. `orderAt` maps visible positions to the filtered orders. The state list is de-duplicated, keeps first-appearance order, skips empty states and ignores the active filter. Null and empty filters both clear. Calling the setter again after `data.orders` changes picks up newly matching orders.

@@ -5,7 +5,8 @@
  * at creation, while onBindViewHolder applies the values that change from order to order,
  * including the state's colours and whether the reorder button is visible. Listeners resolve their
  * order through orderAt at tap time, so a recycled or moved holder acts on the row it currently
- * shows.
+ * shows. The host may narrow the rows to the orders of one state; while no such filter is set the
+ * adapter reads the orders list directly, as before.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -27,18 +28,24 @@
 import ir.torravel.prestashop.PrestaShopClasses.OrderHistoryCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The customer's orders: reference, state (in the state's colours), date, total and payment. A tap
  * or the details button asks the host for the order detail; the reorder button, shown when
- * reordering_allowed is 1, asks it to reorder.
+ * reordering_allowed is 1, asks it to reorder. The host can list the states that occur among the
+ * orders and show only the orders of one of them.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private final OrderHistoryActivity activity;
     private final OrderHistoryCore.GetOrdersData data;
     private final ArrayList<OrderHistoryCore.Order> orders;
+    // The orders whose state equals stateFilter, rebuilt by setStateFilter; unused while no
+    // filter is set, so that changes the host makes to the orders list are seen directly.
+    private final ArrayList<OrderHistoryCore.Order> filteredOrders = new ArrayList<>();
     private final Typeface typeface;
+    private String stateFilter;
 
     public OrderAdapter(OrderHistoryActivity activity, OrderHistoryCore.GetOrdersData data) {
         this.activity = activity;
@@ -84,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        OrderHistoryCore.Order order = orders.get(position);
+        OrderHistoryCore.Order order = visibleOrders().get(position);
         HomeLayoutBuilder.setHeadingText(holder.referenceLabel, order.reference);
         // Every branch sets visibility explicitly because holders are reused: a row without a
         // state must hide a label that an earlier row had made visible.
@@ -115,17 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     /**
-     * Returns null for NO_POSITION or for a position at or past orders.size(), for example when
-     * the list was shortened before the adapter was notified, so a stale tap does nothing.
+     * Returns the distinct, non-empty states of all orders in the order they first appear, for
+     * building a filter choice. The active filter does not narrow this list, so the customer can
+     * switch from one state to another directly.
+     */
+    public ArrayList<String> getStates() {
+        LinkedHashSet<String> states = new LinkedHashSet<>();
+        for (OrderHistoryCore.Order order : orders) {
+            if (!ToolsCore.isNullOrEmpty(order.state)) states.add(order.state);
+        }
+        return new ArrayList<>(states);
+    }
+
+    /** Returns the state the rows are filtered by, or null when every order is shown. */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the orders whose state equals the given one; orders without a state never match.
+     * Null or an empty string shows every order again. The filtered rows are a snapshot taken at
+     * the time of the call, so a host that changes the orders list while a filter is active calls
+     * this again, with the same state, to refresh them.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = ToolsCore.isNullOrEmpty(state) ? null : state;
+        filteredOrders.clear();
+        if (stateFilter != null) {
+            for (OrderHistoryCore.Order order : orders) {
+                if (stateFilter.equals(order.state)) filteredOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows currently shown: all orders without a filter, otherwise the filtered snapshot. */
+    private ArrayList<OrderHistoryCore.Order> visibleOrders() {
+        return stateFilter == null ? orders : filteredOrders;
+    }
+
+    /**
+     * Returns null for NO_POSITION or for a position at or past the number of rows shown, for
+     * example when the list was shortened or filtered before the adapter was notified, so a stale
+     * tap does nothing.
      */
     private OrderHistoryCore.Order orderAt(OrderViewHolder holder) {
+        ArrayList<OrderHistoryCore.Order> shown = visibleOrders();
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= orders.size()) return null;
-        return orders.get(position);
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) return null;
+        return shown.get(position);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
